The test for sections and rows of a day spells out each calendar date twice, once as the map key and once inside a timestamp, so a typo can put artifacts under the wrong day unnoticed. It also reads view types in two different ways: the adapter with a description is checked position by position, while the one with an empty description is checked only at its first and last positions. Remove this repetition, and have both adapters checked over their whole sequence of view types, including the number of items. No existing check may be lost.

The first test fills a day view with two days and then reads two adapters built over the same presenter items. Both halves carry repetition. In the setup, every day is written as a map key plus a call to day with a full timestamp that begins with the same date. In the adapter part, construction of DayAdapter is written out twice, and the two adapters are then inspected in different styles.

The doubled date is the more dangerous of the two. Nothing in the setup ties the key "2016-05-01" to the timestamp "2016-05-01T10:00:00.000Z"; they agree only because someone typed them alike. If one is changed and the other is not, the fixture describes a day whose key contradicts its artifacts, and any failure that follows would look like a presenter problem. The time of day is also the same in both calls, so it adds noise without telling the reader anything about the case.

I want the date to be given once per day. The helper that builds the artifacts already knows the count and the date, so it can also place the list in the map. It takes the day view, the bare date and the count, derives the timestamp by appending the fixed time, and stores the list under the bare date. Each day becomes one short call, and the key and the timestamp cannot drift apart. I considered keeping day as a list builder and only moving the suffix into it, but the caller would still have to write the date twice, which is the actual weakness.

For the first day the values come out exactly as before. Today the key is "2016-05-01" and the four artifacts each carry "2016-05-01T10:00:00.000Z". With the new helper, the date "2016-05-01" and the count 4 give the same key and the same four timestamps. The second day, with the date "2016-05-02" and the count 1, works the same way. The days are still added in the same order to the LinkedHashMap, so the presenter receives the same input and the assertions on titles, row sizes and header count need no attention.

In the adapter part, the described adapter goes through a hand-written loop with the size 6 typed into the assertion, the array and the loop bound, and the result is compared as a string through Arrays.toString. The plain adapter gets a count check and two separate calls to getItemViewType. Both halves ask one question, namely what view types the adapter reports from top to bottom. One helper can build the adapter for a given description and collect its types, sizing the array from getItemCount so that no number has to be repeated.

That sizing matters for keeping the existing checks. If the array had a fixed length, the count would need its own assertion. Because its length is the item count, assertArrayEquals fails both when a type differs and when the number of items does. Suppose the described adapter returned 5 items instead of 6: today the count assertion fails, and with the new lines the comparison fails because the arrays have different lengths. The separate count assertions are therefore covered in both cases, and comparing arrays directly also removes the need to format one as text, so the Arrays import goes and assertArrayEquals comes in.

The plain adapter gains something real from this. Today only its count and positions 0 and 4 are pinned. If it reported section, section, row, section, row, the present assertions would all pass, because the count is 5, the first item is a section and the last is a row. Under the new comparison the expected sequence is section, row, row, section, row, so position 1 fails. This order is what the fixture calls for: May 1 has four artifacts and so gives a section and two rows, and May 2 gives a section and one row.

I keep the literal numbers for the described adapter. Its first entry is the description type 3, which the present lines write as a bare number, and mixing it with named constants would mean relying on a name for that type which I would first have to check. The plain adapter already uses VIEW_TYPE_SECTION and VIEW_TYPE_ARTIFACT, so its expected sequence stays in those names. Each comparison thus keeps the vocabulary it has now.

The comment above the plain adapter speaks only of positions 0 and 4, so it should now say that all five presenter items keep their positions. The helper for adding a day needs a description that mentions storing as well as building, and the one for view types should state that its length is the item count, since the assertions lean on that.

The helper should build a fresh adapter on each call, as the test does now. The described adapter is still created and read before the plain one, over the same items list. That order keeps the present guard against a description leaking into the shared list: an extra item inserted there would show up as a sixth entry in the plain sequence and fail the comparison.

@@ -7,6 +7,7 @@
  */
 package com.calrera.presentation.view.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -18,7 +19,6 @@
 import com.calrera.transport.FullCalreraDayViewVO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,25 +31,39 @@
 public class DayAdapterTest {
 
     /**
-     * Builds count bare artifacts that share one timestamp, so the presenter puts them all under
-     * the same day.
+     * Stores count bare artifacts in days under the given date (yyyy-MM-dd). They share one
+     * timestamp on that date, so the presenter puts them all under the same day.
      */
-    private static List<FullCalreraArtifactVO> day(String date, int count) {
+    private static void addDay(FullCalreraDayViewVO days, String date, int count) {
         List<FullCalreraArtifactVO> artifacts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             FullCalreraArtifactVO artifact = new FullCalreraArtifactVO();
-            artifact.setDate(date);
+            artifact.setDate(date + "T10:00:00.000Z");
             artifacts.add(artifact);
         }
-        return artifacts;
+        days.getArtifacts().put(date, artifacts);
+    }
+
+    /**
+     * Builds a DayAdapter over items and returns the view type of every position, from top to
+     * bottom. The length of the array is the adapter's item count.
+     */
+    private static int[] viewTypes(List<ArtifactAdapterItem> items, String description) {
+        DayAdapter adapter =
+                new DayAdapter(items, RuntimeEnvironment.getApplication(), description);
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return types;
     }
 
     @Test
     public void eachDayIsASectionFollowedByRowsOfThreeAfterTheDescription() {
         FullCalreraDayViewVO days = new FullCalreraDayViewVO();
         days.setArtifacts(new LinkedHashMap<>());
-        days.getArtifacts().put("2016-05-01", day("2016-05-01T10:00:00.000Z", 4));
-        days.getArtifacts().put("2016-05-02", day("2016-05-02T10:00:00.000Z", 1));
+        addDay(days, "2016-05-01", 4);
+        addDay(days, "2016-05-02", 1);
         // The presenter is built with null collaborators and only its list builder is used;
         // toBlocking().single() waits for the one list it emits.
         List<ArtifactAdapterItem> items = new CalreraDayPresenter(null, null, null)
@@ -65,22 +79,20 @@
 
         // A non-empty description adds one item at position 0, so the five presenter items move
         // down by one and the count goes from 5 to 6.
-        DayAdapter described = new DayAdapter(items, RuntimeEnvironment.getApplication(), "Ten days");
-        assertEquals(6, described.getItemCount());
-        int[] types = new int[6];
-        for (int i = 0; i < 6; i++) {
-            types[i] = described.getItemViewType(i);
-        }
         // Position 0 is the description (type 3). After it come section, row, row, section, row,
         // the same order as the presenter's five items.
-        assertEquals("[3, 1, 2, 2, 1, 2]", Arrays.toString(types));
+        assertArrayEquals(new int[] {3, 1, 2, 2, 1, 2}, viewTypes(items, "Ten days"));
 
-        // With an empty description no extra item is added, so position 0 is May 1's section and
-        // position 4 is May 2's single row.
-        DayAdapter plain = new DayAdapter(items, RuntimeEnvironment.getApplication(), "");
-        assertEquals(5, plain.getItemCount());
-        assertEquals(DayAdapter.VIEW_TYPE_SECTION, plain.getItemViewType(0));
-        assertEquals(DayAdapter.VIEW_TYPE_ARTIFACT, plain.getItemViewType(4));
+        // With an empty description no extra item is added, so the presenter's five items keep
+        // their positions, from May 1's section at 0 to May 2's single row at 4.
+        int[] sectionsAndRows = {
+                DayAdapter.VIEW_TYPE_SECTION,
+                DayAdapter.VIEW_TYPE_ARTIFACT,
+                DayAdapter.VIEW_TYPE_ARTIFACT,
+                DayAdapter.VIEW_TYPE_SECTION,
+                DayAdapter.VIEW_TYPE_ARTIFACT
+        };
+        assertArrayEquals(sectionsAndRows, viewTypes(items, ""));
     }
 
     @Test
